The bank-document request test only checks the required-field message on a completely empty form. A form with the comment filled in but no document named is never tried, and nothing checks that a refused request stays off the server. Please cover that case: the comment alone must bring up the required-field message, leave the user on the form and store nothing on the bank server.

The header comment describes the whole flow as one test: the form goes out empty, the required-field message is checked, then the filled form is sent. The only refusal exercised is the one with both fields blank. That cannot tell a form that insists on the document from one that merely objects to having nothing typed at all. The refusal is also judged by screen text alone, so a form that shows "Обязательное поле" and still posts the request would get past that assertion.

The missing input is a comment without a document. With "Для налоговой" in Комментарий and Документ left blank, the present lines say nothing, because they send the empty form and go straight on to typing the document. If the app accepted such a form, this check would still be green. With the new case, the same input has to produce the required-field message, keep GetBankDocumentFragment on screen and leave the server's freeDocs as they were. An app that lets the comment through fails on at least one of these.

I could slip a comment-only send into the existing test, right after the empty one. By then, though, the message from the first refusal is probably still on screen, so finding it again would prove little. A separate test with a freshly opened form makes the message belong to the send being checked. Both tests need the same walk from sign-in to the form, so I turn the opening of the existing test into openRequestForm, which returns the activity. The steps stay where they are, and the assertion that the form is open then guards both tests. The existing test starts from that call and goes on with its empty send, so none of its checks is lost.

For the server side I compare the printed freeDocs before and after the send. The bank may already keep some requests at the start, so expecting an empty list would be wrong. Holding on to the list object itself would be risky too: if state() hands out live data, the object would change along with the server and the comparison would always succeed. A string taken beforehand is a real snapshot, it needs no unchecked cast, and it also copes with the key being absent. It catches a changed entry as well as an added one.

Checking that something has not happened is sensitive to timing, so I run the app until idle after tapping Отправить and only then read the screen and the server. I expect that to be enough for a wrongly sent request to arrive, though it depends on how StartApp.runUntilIdle treats network work, which still has to be checked. The header comment should mention the second test too, since it currently tells the story of one.

@@ -3,7 +3,8 @@
  * application code is switched to express-bank after sign-in, so the subjects offer the
  * bank-document request. The test sends the form empty and checks the required-field message, then
  * sends it filled and reads what the server stored. Last, it finds the request and its
- * server-given number back in the documents list.
+ * server-given number back in the documents list. Another test fills in the comment alone and
+ * checks that the form is refused and the server stores nothing.
  */
 package ru.taltavia.faktura.multibank.documents;
 
@@ -45,9 +46,8 @@
         UserSession.end(server);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aDocumentIsRequestedAndListed() throws Exception {
+    /** Signs in and opens the bank-document request, with nothing filled in yet. */
+    private MainActivity openRequestForm() throws Exception {
         server = new BankServer().start(0);
         MainActivity activity = UserSession.signIn(server);
         FakturaApp.setApplicationCode("express-bank");
@@ -63,6 +63,29 @@
         RowTaps.awaitText(activity, "Жалоба");
         RowTaps.tapRow(activity, "Запрос документа в банке");
         assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof GetBankDocumentFragment);
+
+        return activity;
+    }
+
+    @Test
+    public void aCommentAloneIsNotSent() throws Exception {
+        MainActivity activity = openRequestForm();
+        // Kept as text, so that it stays as it was even if the server's own list changes.
+        String storedBefore = String.valueOf(server.state().get("freeDocs"));
+
+        EntryScreens.type(activity.getWindow().getDecorView(), "Комментарий", "Для налоговой");
+        UserSession.tapText(activity, "Отправить");
+        StartApp.runUntilIdle();
+        String screen = UserSession.screenText(activity);
+        assertTrue(screen, screen.contains("Обязательное поле"));
+        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof GetBankDocumentFragment);
+        assertEquals(storedBefore, String.valueOf(server.state().get("freeDocs")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDocumentIsRequestedAndListed() throws Exception {
+        MainActivity activity = openRequestForm();
 
         // The first send goes with the form empty, to bring up the required-field message.
         UserSession.tapText(activity, "Отправить");
